The monthly finance list does not keep its months in calendar order. A month recorded for the first time is always added at the bottom, even if it falls earlier than months already listed. On first load, the order is simply whatever the database query returns. So adding a record dated last autumn to a list that already shows this spring puts autumn at the end. The list should always run from the earliest month to the latest, after loading and after every new record, and tapping a row must still open that row's month.

The fragment keeps two parallel lists. `months` holds one `WeddingFinancialTimeBean` per month, and `rows` holds the display strings that the `ArrayAdapter` wraps. `showRows` rebuilds `rows` from `months` in the same order, and the item click handler relies on that: it indexes `months` with the tapped position to get the `time_value` it passes on. Whatever order `months` has is the order the user sees.

Nothing in the fragment ever decides that order. `loadMonths` adds beans in the order `db.queryTimes()` yields them. That order is probably either insertion order or a plain string sort in the database, and neither is calendar order. `time_value` has the form "年,月", so a string comparison puts "2023,10" before "2023,9". `refreshDataItem` then appends any unseen month at the end, and its own comment admits that a new month "shows last whatever its time". A user who backfills an older expense therefore finds it at the bottom of the list, separated from its neighbours.

What is wanted is one fixed ordering: earliest month first, compared by year and then by month as numbers. It must hold right after loading and after each added record. The simplest way to guarantee this is to sort `months` in place whenever it changes shape, just before `showRows` runs. `showRows` already rebuilds every row from `months`, so sorting before it keeps `rows` and `months` aligned, and the click handler's index lookup stays correct without any change.

The alternative the code suggests is to find the insertion point by hand in `refreshDataItem` and to leave `loadMonths` alone. That fixes only half the problem, because the initial order still depends on the query. It would also need its own comparison logic anyway. A single sort helper, called from both places, gives one rule in one spot. The list is at most a few dozen months, so re-sorting after each new record costs nothing worth measuring. When a record joins an existing month, the order cannot change, so that path keeps calling `showRows` alone.

To compare months, I read `time_value` as a single integer: year * 12 + (month - 1). It splits on "," the same way `showRows` does for the label, trims both parts and parses them with `Integer.parseInt`. If the value is null, has fewer than two parts, is not numeric, has a month outside 1 to 12, or has a year outside 0 to 9999, the key is -1. The year bound keeps the multiplication far from integer overflow and covers any real date.

The label in `showRows` already falls back to the raw `time_value` when the split has fewer than two parts, so unreadable keys are a case the fragment already expects. I sort them after all readable months rather than throwing or dropping them. Two unreadable keys compare as equal. `Collections.sort` is stable, so those keep the relative order they had. In practice that means query order on load, and arrival order for anything appended later.

The comparator is an anonymous `Comparator<WeddingFinancialTimeBean>`, matching the anonymous `OnItemClickListener` style and explicit generic arguments already used here. I compare the two integer keys by hand instead of relying on a newer helper. This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

I considered also matching months by numeric value in `refreshDataItem`, so that "2023,05" and "2023,5" would count as one month. I am leaving that out. The tapped row passes its own `time_value` string to the month activity, which probably queries by exact string. A reload through `queryTimes` would also split such months apart again. Merging them only in memory would therefore show a total that the detail screen and the next load disagree with. Exact string matching stays as it is, and this change is only about order.

Example one: `queryTimes` returns "2023,12", "2024,1", "2023,9". Today the rows read 2023年12月, 2024年1月, 2023年9月, each followed by its total. After sorting they read 2023年9月, 2023年12月, 2024年1月. Tapping position 0 now sends "2023,9", which is correct, because `months` was reordered before `rows` was rebuilt from it.

Example two: those three months are listed and `refreshDataItem` receives a record with time_value "2023,10" and financial 200. No bean equals "2023,10", so a new bean with that one record is created. Today it lands at position 3. With the change it goes to position 1, between September and December, and its row reads "2023年10月    200". A record for "2024,1" still just joins the existing January bean, and that row's total grows by the record's amount.

Several comments become false and need mending. The file header says `refreshDataItem` "appends a new month". The comment above the append says the new month shows last. The field comment on `months` should say the list is kept in calendar order. I also add a short note in `loadMonths` explaining why the query result is sorted. The Chinese class doc gains a phrase saying that months run from early to late. Nothing visible to callers changes apart from row order. `WeddingFinancialActivity` only constructs the fragment and calls `refreshDataItem(financial)`, and that signature and its early return before `onCreateView` stay as they are.

A test should pin down several cases. Loading "2023,12", "2024,1", "2023,9" must give rows in September, December, January order. A tap on each position must yield the matching `time_value`. A new month between two existing ones must land between them. "2023,10" must sort after "2023,9", which a string sort gets wrong. An unparseable key such as "abc" must stay after every readable month. Adding to an existing month must leave the order alone and only change that row's total.

@@ -1,9 +1,10 @@
 /*
  * Lists each month that has financial records as "month label, spaces, total". loadMonths queries
  * the month keys and each month's records. showRows rebuilds the display strings in rows, the list
- * backing the ArrayAdapter. months and rows stay in the same order, so a tapped position indexes
- * months to pass its time_value to WeddingFinancialMonthProjectActivity. refreshDataItem adds a
- * new record to its month, or appends a new month, then rebuilds every row.
+ * backing the ArrayAdapter. months is kept in calendar order (earliest first, unreadable keys last)
+ * and months and rows stay in the same order, so a tapped position indexes months to pass its
+ * time_value to WeddingFinancialMonthProjectActivity. refreshDataItem adds a new record to its
+ * month, or inserts a new month at its place in that order, then rebuilds every row.
  */
 package com.peltebex.bwedqq.prepare.ui.fragment;
 
@@ -23,16 +24,19 @@
 import com.peltebex.wedqq.data.db.dao.FinancialDbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 婚礼财务按月份：每个有记录的月份一行（月份和这个月的总额），点击打开这个月按项目的列表。
+ * 婚礼财务按月份：每个有记录的月份一行（月份和这个月的总额），按年月从早到晚排列，点击打开这个月按项目的列表。
  */
 public class FinancialByTimeFragment extends Fragment {
 
     private ListView listView;
     /**
      * Same size and order as rows; showRows rebuilds rows from this list after each change.
+     * Kept in calendar order by sortMonths before every rebuild that adds a month.
      */
     private final List<WeddingFinancialTimeBean> months = new ArrayList<WeddingFinancialTimeBean>();
     private final List<String> rows = new ArrayList<String>();
@@ -68,6 +72,8 @@
             bean.list = db.queryByTime(time);
             months.add(bean);
         }
+        // queryTimes promises no calendar order ("2023,10" would come before "2023,9" as text).
+        sortMonths();
         showRows();
     }
 
@@ -103,13 +109,57 @@
                 return;
             }
         }
-        // A month not seen before is appended after the existing ones, so it shows last whatever
-        // its time.
+        // A month not seen before is placed among the existing ones by its year and month, so the
+        // list stays in calendar order.
         WeddingFinancialTimeBean bean = new WeddingFinancialTimeBean();
         bean.time_value = financial.time_value;
         bean.list = new ArrayList<ItemFinancial>();
         bean.list.add(financial);
         months.add(bean);
+        sortMonths();
         showRows();
     }
+
+    /**
+     * Sorts months by year then month, earliest first. Keys that cannot be read as "年,月" go
+     * after all readable ones and keep their relative order, since Collections.sort is stable.
+     */
+    private void sortMonths() {
+        Collections.sort(months, new Comparator<WeddingFinancialTimeBean>() {
+            @Override
+            public int compare(WeddingFinancialTimeBean a, WeddingFinancialTimeBean b) {
+                int keyA = monthKey(a.time_value);
+                int keyB = monthKey(b.time_value);
+                if (keyA < 0 || keyB < 0) {
+                    // Unreadable keys sort last; two unreadable keys compare equal.
+                    return (keyA < 0 ? 1 : 0) - (keyB < 0 ? 1 : 0);
+                }
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads a "年,月" time_value as year * 12 + (month - 1), or -1 when it is not two whole
+     * numbers with a year from 0 to 9999 and a month from 1 to 12.
+     */
+    private static int monthKey(String timeValue) {
+        if (timeValue == null) {
+            return -1;
+        }
+        String[] split = timeValue.split(",");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim());
+            if (year < 0 || year > 9999 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
